The saved files grid shows all images, then all videos, then everything else, in whatever order each folder listing returns. A file the user has just saved can therefore land anywhere. Show the most recently modified files first, regardless of folder, so new saves are easy to find.

loadImages adds imageFiles, videoFiles and otherFiles to fileListTemp one after another, then walks that list to build the FileModel items. Nothing sorts it, so the folder decides a file's block, and within a block the order is whatever listFiles returns, which Java does not guarantee to be alphabetical or chronological. Suppose there is one image modified at 1000, one video at 3000 and one other file at 2000. Today they come out as image, video, other, although the video is the newest. With a descending sort on modification time they come out as video, other, image.

I sort the merged list rather than each of the three lists, because sorting each list separately would still place an old image ahead of a new video. The sort belongs before the FileModel loop, while the items are still plain File objects, so the loop body does not change. I use lastModified because java.io.File offers it directly. It matches the save time only if saving a file writes a fresh timestamp, which is probably so but still has to be checked against the code that does the saving.

A comparator that calls lastModified on every comparison could see a different value for the same file if that file is written during the sort, and the ordering would then be inconsistent. I therefore read the time once per file, pair it with the file and sort the pairs. This also limits the extra file system work to one call per file, which matters because the listing runs on the calling thread.

Kotlin's sortedByDescending is stable, so files with equal times keep the merge order of images, videos, others. If lastModified cannot read a time it returns 0, and that file goes to the end instead of being dropped. Empty folders simply give an empty sorted list. A test should pin down the mixed-folder example above and a tie between an image and a video, where the image stays first.

@@ -146,8 +146,8 @@
 
             // Initialize an ArrayList to store FileModel items
             val imageArrayList = ArrayList<FileModel?>()
-            // Files are merged as images, then videos, then others; order within each folder is
-            // whatever listFiles returns.
+            // Files are merged as images, then videos, then others. The list is sorted by time
+            // below, so this order only decides between files with the same modification time.
             val fileListTemp = java.util.ArrayList<File>()
 
             // both list in one list
@@ -155,8 +155,16 @@
             videoFiles?.let { fileListTemp.addAll(it) }
             otherFiles?.let { fileListTemp.addAll(it) }
 
+            // Show the most recently modified files first, whichever folder they come from.
+            // lastModified is read once per file, so a file written during the sort cannot make
+            // the comparisons inconsistent. It is 0 when unreadable, which puts the file last.
+            val newestFirst = fileListTemp
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+
             // Convert java.io.File items to your FileModel instances
-            for (file in fileListTemp) {
+            for (file in newestFirst) {
                 // Create a new FileModel instance for each file
                 FileModel().apply {
                     this.file = file
